Audit works on one purchase invoice at a time. Someone with a list of confirmed invoices has to audit each in a separate call, and if one in the middle is rejected, the earlier ones are already audited while the rest are not.

We want to audit several invoices in one request with a shared remark, all or nothing, under the same preconditions as a single audit. The batch takes no ex-tax amount, so each invoice must already have one stored. Each audited invoice still gets its own log entry. Single audit and cancel-audit must behave as they do today.

Today `auditInvoice` takes one id, a remark and an optional ex-tax amount. It calls `checkAudit`, fills an update entity, writes it with `updateById` and then adds a log entry. The comment above the write says the method has no transaction of its own, so each call stands alone. That is fine for one invoice, but a caller with a list can only loop over it, and nothing ties the iterations together.

Take ids 11, 12 and 13, all with stored amounts, where 11 and 13 are confirmed and unaudited and 12 is already audited. With a loop over the present method, 11 is written and logged, 12 fails the audit precondition, and 13 is never reached. The user is left with a half-processed list to untangle. With a batch method the same three ids are checked before anything is written: 12 throws, `updateBatchById` is never called, and all three keep their status. If 12 is left out, 11 and 13 are written together and each gets its own "审核" entry.

The header comment already describes this shape for the final review: check and build every entity first, then write them in one batch inside a transaction. I want the batch audit to follow that pattern, so the class has a single idea of what a batch operation is. Simply looping over `auditInvoice` inside a transaction would also roll back on failure, but it would reload and update each record separately and would write some rows before discovering that a later one is not eligible.

The obstacle is that `checkAudit` both loads the invoice by id and applies the rules. The batch loads its records with `listByIds`, so going through `checkAudit` would fetch each one a second time. I split it after the not-null assertion: `checkAudit` keeps the load and the missing-record message, then hands over to `checkAuditStatus`, which applies the amount and status rules to an invoice already in hand. The order of the assertions does not move, so single audit and cancel-audit fail on the same condition first, with the same texts.

The second shared piece is filling the update entity. I do not want two copies of the audit fields drifting apart, so the existing body becomes `buildAuditUpdate`, which returns the entity once the system update values are set. `auditInvoice` keeps its signature and still checks, writes and logs in that order. A caller that passes an id, a remark such as "审核通过" and a null amount compiles and gets the same result as before.

The batch signature carries ids and a remark but no amount, because one ex-tax figure applied to several invoices would be wrong. It therefore passes null to the check, and the rule that either the request or the stored record must carry an amount comes down to the stored one. An invoice without it stops the whole batch with "不含税金额不能为空！". The comment on that rule names only cancel-audit as always passing null, so it has to mention the batch too.

A missing id makes the loaded list shorter than the request, and the size comparison rejects it with "记录已不存在，请刷新！". An id sent twice, such as 11 and 11, is probably rejected the same way, since the lookup should return the row once; the wording is not ideal for that case, but refusing is safer than guessing. The remark is shared by every invoice in the request. I add the log entries after the batch write, as the single path does. How `listByIds` treats an empty list depends on the library version and still has to be checked, so I add no special rule for it.

A test should pin four things: two eligible invoices are both audited with the given remark and logged once each; one already audited invoice in the list leaves the others unaudited; an invoice with no stored amount fails the batch; and an unknown id fails before any write. One more call to the single audit with a null amount, on an invoice that has a stored one, guards the extraction.

@@ -3,8 +3,8 @@
  * cancel paths share checkAudit, which reloads the invoice and checks the status preconditions
  * before anything is written. Each path then builds a new entity holding only the id and the
  * changed fields, stamps it with the current gateway user, the time and the system update values,
- * updates it by id and adds an inner log entry. The review path checks and builds every entity
- * first, then writes them all in one batch inside a transaction.
+ * updates it by id and adds an inner log entry. The batch audit and review paths check and build
+ * every entity first, then write them all in one batch inside a transaction.
  */
 package com.valsalin.fc.service.business.input;
 
@@ -58,6 +58,18 @@
     public void auditInvoice(Long id , String remark , BigDecimal exTaxMoney) {
         //校验审核
         this.checkAudit(id , FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES , exTaxMoney);
+        FcInputInvoice updateInvoice = this.buildAuditUpdate(id , remark , exTaxMoney);
+        // The method has no transaction of its own, so if this update throws, the log entry below
+        // is never added.
+        inputInvoiceService.updateById(updateInvoice);
+
+        InnerLog.addLog(id , "审核" , InnerLogTypeEnum.FC_INPUT_INVOICE.getCode(), null, "审核");
+    }
+
+    /**
+     * Builds the update entity shared by the single and the batch audit.
+     */
+    private FcInputInvoice buildAuditUpdate(Long id, String remark, BigDecimal exTaxMoney) {
         FcInputInvoice updateInvoice = new FcInputInvoice();
         updateInvoice.setId(id);
         updateInvoice.setCheckStatus(FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES.getValue());
@@ -73,11 +85,27 @@
         }
         //初始化修改信息
         baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateInvoice);
-        // Runs after the audit fields and the system update values are set. The method has no
-        // transaction of its own, so if this update throws, the log entry below is never added.
-        inputInvoiceService.updateById(updateInvoice);
-
-        InnerLog.addLog(id , "审核" , InnerLogTypeEnum.FC_INPUT_INVOICE.getCode(), null, "审核");
+        return updateInvoice;
+    }
+
+    /**
+     * 批量审核
+     * Takes no ex-tax amount, so every invoice must already hold one.
+     */
+    @LogAnnotation
+    @Transactional(rollbackFor = Exception.class)
+    public void batchAuditInvoice(List<Long> ids , String remark) {
+        List<FcInputInvoice> invoices = inputInvoiceService.listByIds(ids);
+        Assert.isTrue(invoices.size() == ids.size() , "记录已不存在，请刷新！");
+
+        // The first record that fails the check throws before the batch update, so none is updated.
+        List<FcInputInvoice> updateList = invoices.stream().map(o -> {
+            this.checkAuditStatus(o , FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES , null);
+            return this.buildAuditUpdate(o.getId() , remark , null);
+        }).collect(Collectors.toList());
+        inputInvoiceService.updateBatchById(updateList);
+
+        updateList.forEach(o -> InnerLog.addLog(o.getId() , "审核" , InnerLogTypeEnum.FC_INPUT_INVOICE.getCode(), null, "审核"));
     }
 
     /**
@@ -88,8 +116,15 @@
     private void checkAudit(Long id, FcCommonEnum.CheckStatusEnum checkStatusEnum, BigDecimal exTaxMoney) {
         FcInputInvoice invoice = inputInvoiceService.getById(id);
         Assert.notNull(invoice , "记录已不存在，请刷新！"  );
+        this.checkAuditStatus(invoice , checkStatusEnum , exTaxMoney);
+    }
+
+    /**
+     * Amount and status checks on an invoice that is already loaded.
+     */
+    private void checkAuditStatus(FcInputInvoice invoice, FcCommonEnum.CheckStatusEnum checkStatusEnum, BigDecimal exTaxMoney) {
         // Passes when either the request or the stored record carries an ex-tax amount;
-        // cancel-audit always passes null, so it depends on the stored value.
+        // cancel-audit and batch audit always pass null, so they depend on the stored value.
         Assert.isTrue((exTaxMoney != null || invoice.getExTaxMoney() != null)  , "不含税金额不能为空！"  );
         // Audit requires the invoice to be confirmed and still unaudited, so a second audit of the
         // same invoice fails.
